When an item passed to jsonArrayOf or List.toJsonArray is itself a list, set, array of objects or map, the resulting JSON holds its Kotlin text form, such as the string "[a, b]" or "{id=7}". That is not usable JSON structure, and the receiver cannot reliably parse it back. Nested collections and object arrays should become JSON arrays and nested maps should become JSON objects, at any depth, with map keys written as their text. Scalars, nulls, ready-made Gson elements and all other types, including primitive arrays such as IntArray, must come out as they do today.

Both jsonArrayOf with a vararg and List.toJsonArray walk their items and choose a branch by runtime type. Boolean, String, Char, Number and JsonElement are added as they are, null becomes JsonNull.INSTANCE, and everything else goes to the else branch, which adds e.toString(). A nested List, Set, Map or Array matches none of the named types, so it always lands in that fallback. The data survives only as display text inside a JSON string.

Two inputs show the effect. Today jsonArrayOf(1, listOf("a", "b")) gives [1,"[a, b]"], where the inner quotes are gone and a string that contains a comma could not be told apart from two items. Likewise, listOf(mapOf("id" to 7, "tag" to null)).toJsonArray() gives ["{id=7, tag=null}"]. With the new mapping the first gives [1,["a","b"]]. The second gives an array with one object whose id is the number 7 and whose tag is JSON null.

The smallest fix would be to put extra branches into both when expressions. They are already identical copies, though, and a map value needs the same choice of type as an array item, so a third copy would soon follow. I prefer one private function, mapToJsonElement, that returns a JsonElement for any value. Both loops then only add its result, and recursion happens in one place. For the scalar types it wraps the value in JsonPrimitive, which is what the typed add overloads of JsonArray do, so those results do not change. A JsonElement is returned as the same instance, without a copy.

For sequences of items I match on List, Collection and Array<*>, and not on Iterable. Iterable looks more general, but it also covers types that are not containers in the JSON sense. A java.nio.file.Path is an Iterable of Path, and a single-name path yields itself again, so matching on Iterable would recurse without end where today the path is written as text. JsonArray is an Iterable too, but the JsonElement branch comes first and keeps it intact. A Set is copied to a list and follows its own iteration order, so a test on a set should use one with a defined order.

Primitive arrays such as IntArray are not Array<*>, so they keep the toString fallback. Their text is of little use, but each of the primitive array types would need its own branch, and a caller can write toList() or toTypedArray() instead. I state this limit in the comment on the new function so that nobody assumes they are covered. Data classes, enums and other objects also keep their text form.

For nested maps I build a JsonObject directly and call add with key.toString() and the mapped value. The existing HashMap.toJsonObject goes through the to function of the builder, and how that function treats nested values is probably its own matter and would have to be checked separately. It also accepts only a HashMap, while a nested map can be any Map. I therefore leave it alone and follow only its rule for keys: they become strings through toString, so a null key becomes "null", and of two keys with the same text the later value stays.

The array length still equals the item count, because each item is turned into exactly one element before it is added. An empty nested list becomes an empty array and not a missing item. A set passed as the only vararg argument becomes one nested array inside the outer one, since it is a single item. The comment in the vararg loop that describes the fallback has to go, and the file header should mention that nesting is kept.

One input gets worse: a list that contains itself. Its toString prints a marker for the direct self-reference, whereas the recursive mapping overflows the stack. JSON cannot express such a cycle, so I accept this and do not track visited containers. The other visible consequence is intended: a caller who really wants the text of a list has to pass it with toString() already applied.

Tests should pin down both examples through both entry points, then a map inside a list inside a map, an object array, an ordered set and an empty list. They should also cover an integer key that becomes a string and two keys with equal text. Checks that a Char, a null, a JsonObject and a data class instance give the same result as before would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn Kotlin values into Gson trees. jsonObject runs a block on a new
  * JsonObjectBuilder, and the jsonArrayOf and toJsonArray variants map each item to JSON by its
- * runtime type, checking the types in a fixed order.
+ * runtime type, checking the types in a fixed order. Nested collections, object arrays and maps
+ * keep their structure.
  */
 package com.oblevan.bungalo.data.network.impl.json
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 // JSON Object
 
@@ -21,19 +23,9 @@
 fun jsonArrayOf(vararg item: Any?): JsonArray {
     val array = JsonArray()
     for (e in item) {
-        // Anything that is not a Boolean, String, Char, Number or JsonElement falls through to its
-        // toString text; for example, a data class instance becomes a JSON string.
-        when (e) {
-            is Boolean -> array.add(e)
-            is String -> array.add(e)
-            is Char -> array.add(e)
-            is Number -> array.add(e)
-            is JsonElement -> array.add(e)
-            // A null item is kept as JSON null, and every branch adds exactly one element, so the
-            // array length always equals the item count.
-            null -> array.add(JsonNull.INSTANCE)
-            else -> array.add(e.toString()) // Fallback to string representation
-        }
+        // Every item, null included, adds exactly one element, so the array length always equals
+        // the item count.
+        array.add(mapToJsonElement(e))
     }
     return array
 }
@@ -41,15 +33,7 @@
 fun List<*>.toJsonArray(): JsonArray {
     val array = JsonArray()
     for (e in this) {
-        when (e) {
-            is Boolean -> array.add(e)
-            is String -> array.add(e)
-            is Char -> array.add(e)
-            is Number -> array.add(e)
-            is JsonElement -> array.add(e)
-            null -> array.add(JsonNull.INSTANCE)
-            else -> array.add(e.toString()) // Fallback to string representation
-        }
+        array.add(mapToJsonElement(e))
     }
     return array
 }
@@ -78,3 +62,33 @@
         key.toString() to value
     }
 }
+
+// JSON Element
+
+/**
+ * Maps one value to JSON by its runtime type. Collections, object arrays and maps are converted
+ * recursively. Anything else, including a data class instance or a primitive array such as
+ * IntArray, becomes a JSON string with its toString text.
+ */
+private fun mapToJsonElement(value: Any?): JsonElement = when (value) {
+    is Boolean -> JsonPrimitive(value)
+    is String -> JsonPrimitive(value)
+    is Char -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is JsonElement -> value
+    null -> JsonNull.INSTANCE
+    is Map<*, *> -> mapEntriesToJsonObject(value)
+    is List<*> -> value.toJsonArray()
+    // Not Iterable: a Path, for example, iterates over itself and would never end.
+    is Collection<*> -> value.toList().toJsonArray()
+    is Array<*> -> value.asList().toJsonArray()
+    else -> JsonPrimitive(value.toString()) // Fallback to string representation
+}
+
+private fun mapEntriesToJsonObject(map: Map<*, *>): JsonObject {
+    val obj = JsonObject()
+    for ((key, value) in map) {
+        obj.add(key.toString(), mapToJsonElement(value))
+    }
+    return obj
+}
